The test suite checks that the app opens its link and exits, but not that it does so correctly at the edges. Today it would still pass if the link were requested right at start instead of after three seconds, or if it were requested twice because resuming after the pause starts a second timer. A timed-out wait for the error alert also surfaces as a bare ClassCastException rather than an assertion saying what was shown. The tests should pin down that the link is requested exactly once and not early, and that failures say what went wrong.

Today d_ waits up to 500 polls of 10 ms for the launcher to take over, then asserts that `messages` contains the link-request text. `messages` is a Vector filled by a listener registered in `start()` before `Headless.main` runs. That proves the link was requested at some point before the app ended, and nothing more. The method is called "afterThreeSecondsOpensTheLinkAndEnds", yet neither the three seconds nor the single opening is checked.

Two edge cases slip through. First, timing: if the app asked for the link immediately on start, d_ would still pass. The launcher would simply appear sooner, well inside the five-second window. Second, repetition: b_ pauses the app with `Listener.small` and then calls `startApp()` again through `MIDletBridge.getMIDletAccess()`. A MIDlet that schedules its timer in `startApp` could then schedule it a second time and request the link twice. `Vector.contains` is true for one copy or for two, so the present check cannot tell them apart.

Take an app that requests the link about one second after start. Under the present lines, d_ sees the launcher, finds the text and passes. Under the new lines, `linkedAt - started` is about 1000, which is below 3000, so d_ fails with a message that names the early link. Now take an app whose resume in b_ schedules a second request. The present check passes. Counting the matching entries gives 2, so `assertEquals(1, ...)` fails.

For the timing I record `started` with `System.currentTimeMillis()` as the first thing in `start()`, before `Headless.main`. The message listener records `linkedAt` the first time the link text arrives. Because `started` comes before the app even exists, the gap I measure is never shorter than the app's own delay. A check of at least 3000 ms is therefore safe against startup cost and does not make the test flaky. I considered measuring from the first visible `LogoCanvas` in a_, which would be closer to the app's own clock. But a_ only polls, and any lag there would shrink the measured gap in the wrong direction. `linkedAt` is written on whatever thread delivers the message and read on the test thread, so I declare it volatile. It stays 0 until the request comes, and I set it only while it is still 0, so a second request cannot move it later and hide an early first one.

The link text appears in several checks now, so I lift it into a `LINK_REQUEST` constant and compare with `LINK_REQUEST.equals(text)`. That works whatever type the listener's `text` parameter has, and it matches exactly the string d_ already used. The d_ assertion keeps its meaning and only refers to the constant.

To catch an early link from the other side, a_ asserts `assertFalse(messages.contains(LINK_REQUEST))` right after its full-screen check. b_ asserts the same after the resumed app shows the same canvas again. Both run well inside three seconds of startup, since `current()` polls for at most about a second each time. So a request seen there means the app did not wait, or that resuming opened the link at once. These checks fail at the test that describes the stage where the link showed up, which is easier to read than a late d_ failure.

The counting in d_ walks `messages` by index with `elementAt`, in the raw-Vector style the file already uses, and counts the entries equal to `LINK_REQUEST`. I keep the existing `assertTrue(messages.contains(...))` ahead of it. If the text is missing, the clearer message still comes first and nothing is loosened.

The third gap is in c_. `current()` deliberately returns whatever is up on timeout and leaves the judgement to the caller, and a_ follows that with an instanceof assertion. c_ instead casts straight away with `(Alert) current(Alert.class)`. If the listener's exception never turns into an alert, the failure is a ClassCastException from the test itself, and it does not say that the canvas or something else was showing. I take the result into a `Displayable`, assert `instanceof Alert` with a message that includes what was shown, and only then cast. The checks on `AlertType.ERROR` and on "broken" stay as they are.

I leave `current()` itself unchanged. Making it fail on timeout would change the contract its comment describes, and a_ and b_ would then report the timeout differently. The comment on `messages` says only d_ searches it, which becomes false, so I reword it to cover a_, b_ and d_.

What the tests now pin down is this. No link request appears in the first moments after start or right after a resume. The request appears exactly once before the launcher takes over. It arrives no sooner than 3000 ms after the test began starting the app. A missing error alert reports what was shown instead. The method order stays name-ascending, and d_ still runs last.

@@ -37,11 +37,25 @@
 public class NAVEENSONITest {
 
     /**
-     * Text of every MicroEmulator message, which d_ searches for the request to open a link.
+     * The message MicroEmulator shows when the app asks the device to open its link.
+     */
+    static final String LINK_REQUEST =
+            "MIDlet requests that the device handle the following URL: http://portal.example";
+
+    /**
+     * Text of every MicroEmulator message, which a_ and b_ search to show the link is not opened
+     * early and d_ searches to show it is opened exactly once.
      */
     static Vector messages = new Vector();
     static Vector commands = new Vector();
     static DisplayAccess host;
+
+    /**
+     * When start() began and when the first link request arrived, so d_ can show the link waited
+     * its three seconds; linkedAt stays 0 until the request comes.
+     */
+    static long started;
+    static volatile long linkedAt;
 
     /**
      * Appends each delivered command, so an empty or one-element vector shows exactly what reached
@@ -51,8 +65,14 @@
 
     @BeforeClass
     public static void start() {
+        started = System.currentTimeMillis();
         // Registered before the app starts so that no message from startup is missed.
-        Message.addListener((level, title, text, t) -> messages.addElement(text));
+        Message.addListener((level, title, text, t) -> {
+            if (LINK_REQUEST.equals(text) && linkedAt == 0) {
+                linkedAt = System.currentTimeMillis();
+            }
+            messages.addElement(text);
+        });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "b.NAVEENSONI"});
         host = MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -73,6 +93,8 @@
         Displayable canvas = current(LogoCanvas.class);
         assertTrue(canvas instanceof LogoCanvas);
         assertTrue(host.isFullScreenMode());
+        // The link waits three seconds, so right after start it must not have been requested.
+        assertFalse(messages.contains(LINK_REQUEST));
         int w = canvas.getWidth(), h = canvas.getHeight();
         Image screen = Image.createImage(w, h);
         // The default colour is black, so a white pixel afterwards can only come from the app's
@@ -96,6 +118,8 @@
         assertTrue(commands.isEmpty());
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(canvas, host.getCurrent());
+        // Resuming must not open the link at once either.
+        assertFalse(messages.contains(LINK_REQUEST));
     }
 
     @Test
@@ -115,7 +139,11 @@
             throw new IllegalStateException("broken");
         });
         host.commandAction(other, canvas);
-        Alert alert = (Alert) current(Alert.class);
+        Displayable shown = current(Alert.class);
+        // current() returns whatever is up on timeout, so check before casting rather than fail
+        // with a ClassCastException that hides what was shown instead.
+        assertTrue("expected an Alert but got " + shown, shown instanceof Alert);
+        Alert alert = (Alert) shown;
         assertSame(AlertType.ERROR, alert.getType());
         assertTrue(alert.getString().contains("broken"));
     }
@@ -128,7 +156,17 @@
             Thread.sleep(10);
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-        assertTrue(messages.contains(
-                "MIDlet requests that the device handle the following URL: http://portal.example"));
+        assertTrue(messages.contains(LINK_REQUEST));
+        // Exactly once: resuming in b_ must not have scheduled a second request.
+        int requests = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (LINK_REQUEST.equals(messages.elementAt(i))) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+        // started is taken before the app exists, so the real wait can only be longer than this.
+        assertTrue("link requested after " + (linkedAt - started) + " ms",
+                linkedAt - started >= 3000);
     }
 }
